While a dialog is showing, only the tap, long and hold steps reach it. The row, type, done, key and back steps still go to the screen underneath. A script therefore cannot pick an item in a choice dialog, type into a dialog's field or confirm it from the keyboard. A back step meant to dismiss a dialog closes the whole screen instead. Every step should act on whatever is in front, the dialog when one shows and the screen otherwise. Missing lists or fields should fail with a clear message naming where the runner looked, not a bare crash.

The runner already has the notion of a foreground dialog. dialog() returns the latest dialog only while it is showing, and view() searches that dialog's decor view before falling back to the top screen's. So tap, long and hold, which all go through view(), land in a dialog when one is up. The other steps that touch the user interface ignore it. row calls find on activity.getWindow().getDecorView(). type and done cast the activity decor view's findFocus() to EditText. key dispatches to the activity, and back calls activity.onBackPressed(). This is an inconsistency inside one switch, and it decides what a script can express.

Take a script whose screen shows a list and where a menu item opens a choice dialog built from items. The dialog's rows live in a ListView inside the dialog's own window. A "row:2" step today runs find over the activity's decor view, so it finds the screen's list and clicks its third row. The dialog's list is never reached, and the script silently does something else. With the change, find runs over the foreground view, which is the dialog's decor view while it shows, so the dialog's list gets the click and the dialog's listener sees position 2.

The back step is worse. With a confirmation dialog showing, "back" today calls activity.onBackPressed(). That usually finishes the activity, and on the next tick follow() sees isFinishing and pops the screen, with the dialog still attached to a dead window. On a device the same key press cancels the dialog and leaves the screen alone. I want back to go to the dialog first. Dialog.onBackPressed() cancels it when it is cancelable and does nothing when it is not, which is what a real device does. dialog() checks isShowing, so after the cancel it returns null and the next back reaches the screen.

key has the same shape. A dialog owns the window focus while it shows, so ENTER or DPAD keys should be dispatched to it. Dialog has its own dispatchKeyEvent, so the same down/up pair can go to the dialog instead of the activity. I compute the key code once rather than reflecting twice. The name can't be key, because that local is already declared as a View in the hold case and switch cases share one scope.

The cleanest basis is a single helper that returns the decor view to act on, the dialog's when dialog() is not null and the top screen's otherwise. view() already contains exactly that ternary. I lift it into foreground() and have view(), row and the field lookup all use it, so the rule is stated once. I also considered passing the dialog around as a parameter, but every caller would just call dialog() first, so one helper reads better.

type and done both need the focused field. Today each one casts findFocus() directly. When nothing has focus that gives a NullPointerException, and when a button has focus it gives a ClassCastException, neither of which tells the script writer anything. A dialog's window may well never have been given focus here, and then findFocus() on its decor view returns null even though the field is plainly there. So the shared field lookup takes the focused view if it is an EditText, and otherwise the first EditText found depth-first with the existing find. If there is none, it throws an IllegalArgumentException naming where it looked. On a screen whose field does have focus nothing changes, because the focused view is still the one used.

Error messages need to say where the runner looked. view() today reports "no view X on" plus the top screen's simple name even when it searched a dialog, which misleads. A small where() helper returns "a dialog over" followed by the screen's name while a dialog shows, else just the screen's name. view(), row and the field lookup all use it. row also gains a null check on find's result. Today a screen with no AdapterView throws a NullPointerException from list instanceof Gallery... actually from getFirstVisiblePosition; now it says "no list on" plus the place.

print needs one adjustment too. It measures and lays out the top screen's decor view to exactly its current size, so that rows added since the last frame show, and only then collects texts. The dialog has a window of its own, and its texts are collected from a view tree that print never laid out again. Once row can act on a dialog's list, stale rows in the printed dialog would be confusing. I move the measure-and-layout pair into a small relayout method and call it for the screen's root and for the dialog's root before their texts are gathered. The screen's behaviour is unchanged: the same EXACTLY specs to getWidth and getHeight, then layout at 0,0.

Edge cases follow. A non-cancelable dialog swallows back, and the script needs a tap on one of its buttons, which view() already handles through android ids such as button1. Dialogs of any type are seen, because dialog() reads ShadowAlertDialog.getLatestDialog(), which is not limited to AlertDialogs (print checks instanceof AlertDialog for that reason), so no dialog type stays invisible to any step, as none does today to tap. The menu step stays on the activity, since options menus belong to the screen and not to a dialog. The wait step is untouched. In the dialog's list, getChildAt may return null for a position that has no child view. performItemClick still invokes the listener with the position, as it does on screens today.

The row step in a dialog also keeps the Gallery branch, since find returns whatever AdapterView comes first in the foreground tree. A dialog rarely holds a gallery, but nothing there needs to differ. The position arithmetic with getFirstVisiblePosition stays as it is, so a scrolled dialog list behaves like a scrolled screen list.

The header comment says steps and printing always act on the foreground screen, and that stays true but is incomplete. I extend it to say that a showing dialog takes the lookups, key and back steps. The comments in the type, key and back cases get a sentence each on where the step now goes. The comment above row says that a dialog's list comes first.

The cases worth pinning down are these. With a choice dialog open, "row:1" must fire the dialog's listener and leave the screen's list unclicked. With a confirmation dialog open, "back" must leave the same activity on top with no dialog printed. "type:abc" into a dialog's field followed by "done" must deliver IME_ACTION_DONE to that field. Without any dialog, every existing script must print the same output as before, since foreground() and the activity branch of each case reduce to today's calls.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric with native graphics. Each step line is "verb" or "verb:arg".
  * screens is a stack of activity controllers, and top is always its last entry. follow and
  * openScreen keep that stack in line with the intents the app starts and the activities it
- * finishes, so steps and printing always act on the foreground screen. When all steps have run,
+ * finishes, so steps and printing always act on the foreground screen. While a dialog shows, the
+ * view, list and field lookups and the key and back steps go to it instead. When all steps have run,
  * the last screen's decor view is drawn into target/screen.png.
  */
 package com.quavorio.hkremotepad;
@@ -125,7 +126,12 @@
 			tick((long) (Double.parseDouble(arg) * 1000));
 			break;
 		case "row":
-			AdapterView<?> list = find(activity.getWindow().getDecorView(), AdapterView.class);
+			// A list in a showing dialog, such as the items of a choice dialog, is taken before one
+			// on the screen below it.
+			AdapterView<?> list = find(foreground(), AdapterView.class);
+			if (list == null) {
+				throw new IllegalArgumentException("no list on " + where());
+			}
 			int row = Integer.parseInt(arg);
 			if (list instanceof Gallery) {
 				// A tap on a gallery item ends with that item selected.
@@ -160,8 +166,8 @@
 			break;
 		case "type":
 			// Inserts one character at a time at the cursor, 50 ms apart, so text watchers see
-			// each change.
-			EditText field = (EditText) activity.getWindow().getDecorView().findFocus();
+			// each change. The field is the one in the dialog when one shows, else on the screen.
+			EditText field = focusedField();
 			for (char c : arg.toCharArray()) {
 				field.getText().insert(field.getSelectionStart(), String.valueOf(c));
 				tick(50);
@@ -169,15 +175,30 @@
 			break;
 		case "key":
 			// The arg is a KeyEvent constant name without its prefix, such as ENTER for
-			// KEYCODE_ENTER, resolved by reflection.
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.class.getField("KEYCODE_" + arg).getInt(null)));
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.class.getField("KEYCODE_" + arg).getInt(null)));
+			// KEYCODE_ENTER, resolved by reflection. A showing dialog holds the window focus, so
+			// it gets the pair instead of the screen.
+			int code = KeyEvent.class.getField("KEYCODE_" + arg).getInt(null);
+			Dialog shown = dialog();
+			if (shown != null) {
+				shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+				shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+			} else {
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+			}
 			break;
 		case "done":
-			((EditText) activity.getWindow().getDecorView().findFocus()).onEditorAction(EditorInfo.IME_ACTION_DONE);
+			focusedField().onEditorAction(EditorInfo.IME_ACTION_DONE);
 			break;
 		case "back":
-			activity.onBackPressed();
+			// Back closes a showing dialog first, cancelling it if it is cancelable, and the
+			// screen below stays open. Only without a dialog does the screen get it.
+			Dialog open = dialog();
+			if (open != null) {
+				open.onBackPressed();
+			} else {
+				activity.onBackPressed();
+			}
 			break;
 		default:
 			throw new IllegalArgumentException("unknown step " + step);
@@ -186,17 +207,41 @@
 
 	/** The view with that id name in the dialog when one shows, else on the screen; PARENT/ID looks inside PARENT. */
 	private View view(String name) throws Exception {
-		Dialog dialog = dialog();
-		View root = dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+		View root = foreground();
 		// Each part of the name narrows the search to the inside of the view found for the part
 		// before it.
 		for (String part : name.split("/")) {
 			root = root.findViewById(id(part));
 		}
 		if (root == null) {
-			throw new IllegalArgumentException("no view " + name + " on " + top().getClass().getSimpleName());
+			throw new IllegalArgumentException("no view " + name + " on " + where());
 		}
 		return root;
+	}
+
+	/** The decor view of the dialog when one shows, else of the foreground screen. */
+	private View foreground() {
+		Dialog dialog = dialog();
+		return dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+	}
+
+	/** Names what foreground() returns, for error messages. */
+	private String where() {
+		String screen = top().getClass().getSimpleName();
+		return dialog() != null ? "a dialog over " + screen : screen;
+	}
+
+	/** The focused field in the dialog when one shows, else on the screen; with none focused, the first field there. */
+	private EditText focusedField() {
+		View root = foreground();
+		View focus = root.findFocus();
+		// When nothing has focus, as in a dialog whose window was never focused, the first field
+		// stands in for the one a finger would tap.
+		EditText field = focus instanceof EditText ? (EditText) focus : find(root, EditText.class);
+		if (field == null) {
+			throw new IllegalArgumentException("no field on " + where());
+		}
+		return field;
 	}
 
 	private static int id(String name) throws Exception {
@@ -273,14 +318,17 @@
 		}
 	}
 
-	private void print(String step) {
-		// Lays the screen out again, so that rows added since the last frame show.
-		View root = top().getWindow().getDecorView();
+	/** Lays the tree out again, so that rows added since the last frame show. */
+	private static void relayout(View root) {
 		// Measuring exactly to the current size lays the tree out again without changing the
 		// window's dimensions.
 		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, root.getWidth(), root.getHeight());
+	}
+
+	private void print(String step) {
+		relayout(top().getWindow().getDecorView());
 		StringBuilder out = new StringBuilder("[" + step + "] " + top().getClass().getName() + "\n");
 		texts(top().getWindow().getDecorView(), out);
 		Dialog dialog = dialog();
@@ -291,6 +339,8 @@
 				CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
 				out.append("    ").append(title).append(" / ").append(message).append('\n');
 			}
+			// The dialog has a window of its own, laid out apart from the screen's.
+			relayout(dialog.getWindow().getDecorView());
 			texts(dialog.getWindow().getDecorView(), out);
 		}
 		System.out.print(out);
